Venue actions may carry a non-positive locationId, which means the current venue. Today that rule exists only as a comment on `NavAction.CheckedIn`, so every handler has to apply it by hand, separately for each action type. It is easy to forget, or to overwrite a venue that the action does name.

Any checked-in action should be able to give back the same action with the current venue filled in, given that venue's id. An action that already names a venue must keep it, and a music action must stay a music action. Existing constructors, defaults and `copy` calls must keep working.

`CheckedIn` declares a single member, `locationId`, and its comment says that a non-positive value means the current venue. Nothing in the type acts on that sentence. `GoToFunds`, `GoToTrivia` and `GoToArcade` even default `locationId` to 0, so an action that means "wherever the user is" is an ordinary value here. Whoever receives one has to compare the id with zero, find the checked-in venue and build a new action.

Building the new action is awkward as well. `CheckedIn` and `Music` have no `copy`, because `copy` belongs to each data class. A handler that holds a `CheckedIn` therefore has to cast to a concrete type first. `CheckedInHandler` does this for the arcade case, with a cast to `GoToArcade` and `copy(locationId = checkInId)`. That call sets the id whatever it was before. This may be intended there, but it does not express the rule in the comment.

Two values show the difference. Take `GoToAlbum(0, 12)` while the user is in venue 7. Under the present lines its `locationId` reads 0, and it stays 0 until someone copies the object by hand. With the new member, `resolveLocation(7)` gives `GoToAlbum(7, 12)`. Now take `GoToArcade("pool", 5)` in the same venue. A plain `copy(locationId = 7)` moves it to venue 7 and loses the 5, while `resolveLocation(7)` returns an action equal to the one it started from.

I split the work into two members. `locationIdOr` holds the comparison once, in `CheckedIn`: it returns `locationId` when that is greater than zero, and the passed id otherwise. `resolveLocation` is abstract, and each data class implements it as a `copy` that takes its id from `locationIdOr`. The rule then lives in one place, and the classes contribute only the part that differs between them, which is their own `copy`.

The obvious alternative is one function in `CheckedIn` with a `when` over all seven classes. It would work, but its result could only be typed as `CheckedIn`, so a music handler would have to cast the result back. With overrides, the return type narrows at each level: `Music` redeclares the function to return `Music`, and each data class returns its own type through inference. An extension with a type parameter would need an unchecked cast to get the same effect. Changing what `locationId` itself returns is not an option, because the action does not know which venue is current.

`GoToArtist` is the one class that does not follow the common shape. Its constructor property is `remoteLocationId`, and `locationId` is only a getter over it, so its `copy` has no `locationId` parameter. Its override has to set `remoteLocationId` instead, and the getter then reports the resolved id. This is also the class where a hand-written resolution is most likely to go wrong, which is one more reason to keep that detail inside the class.

The remaining edge case is a user who is not checked in anywhere, where a caller may well pass 0 or a negative number. `GoToFunds(-1).resolveLocation(0)` gives `GoToFunds(0)`. The number changes, but both values are non-positive, so the action still means the current venue. I prefer this to throwing or returning null, since the receiver already has to cope with an unresolved action. The comment on `resolveLocation` states it, so nobody takes the result as proof that a venue is set.

For existing callers the change only adds members. The constructor parameters and their defaults stay as they are, including the `GoToLocation` constructor that takes a `BaseLocation`, so the construction calls in `_Action` and `MusicHandler` compile as before and produce the same values. The generated `copy` functions keep their parameters too. Because `resolveLocation` is abstract, any further implementer of `CheckedIn` would have to supply it. The interface is sealed, so such a class could only sit in the same package and module, and there is probably none. Moving the handlers over to the new function is a separate step, and `CheckedInHandler` needs a look first to see whether its unconditional overwrite is deliberate.

A test should pin down the boundary as well as the types. For each of the seven classes, an id of 0 and an id of -1 should take the passed venue, and an id of 1 should stay 1. Every other property, such as `gameId`, `albumId` or `artistName`, should come through unchanged. For `GoToArtist` the test should check both `remoteLocationId` and `locationId`. One case should also assign the result of resolving a `Music` reference to a `Music` variable, so that the narrowed return type is held by the compiler.

@@ -16,9 +16,25 @@
     sealed interface Account : DynamicModule
     sealed interface Onboarding : DynamicModule
 
-    /** Actions inside a venue; a non-positive locationId means the current venue. */
-    sealed interface CheckedIn : NavAction { val locationId: Int }
-    sealed interface Music : CheckedIn
+    /**
+     * Actions inside a venue; a non-positive locationId means the current venue. A handler that knows
+     * where the user is checked in can fill that venue in with [resolveLocation].
+     */
+    sealed interface CheckedIn : NavAction {
+        val locationId: Int
+
+        /** The venue this action names, or [currentLocationId] when it means the current venue. */
+        fun locationIdOr(currentLocationId: Int): Int = if (locationId > 0) locationId else currentLocationId
+
+        /**
+         * The same action with its venue filled in from [currentLocationId]. An action that names a venue
+         * keeps it; with a non-positive [currentLocationId] the result can still mean the current venue.
+         */
+        fun resolveLocation(currentLocationId: Int): CheckedIn
+    }
+    sealed interface Music : CheckedIn {
+        override fun resolveLocation(currentLocationId: Int): Music
+    }
 
     /** Promo links are stored and sent with registration; promoType is the registration path suffix. */
     @Serializable
@@ -28,15 +44,36 @@
 
     data class GoToLocation(override val locationId: Int) : CheckedIn {
         constructor(location: BaseLocation) : this(location.id)
+
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(locationId = locationIdOr(currentLocationId))
     }
-    data class GoToFunds(override val locationId: Int = 0) : CheckedIn
-    data class GoToTrivia(override val locationId: Int = 0) : CheckedIn
-    data class GoToArcade(val gameId: String, override val locationId: Int = 0) : CheckedIn
+    data class GoToFunds(override val locationId: Int = 0) : CheckedIn {
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(locationId = locationIdOr(currentLocationId))
+    }
+    data class GoToTrivia(override val locationId: Int = 0) : CheckedIn {
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(locationId = locationIdOr(currentLocationId))
+    }
+    data class GoToArcade(val gameId: String, override val locationId: Int = 0) : CheckedIn {
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(locationId = locationIdOr(currentLocationId))
+    }
     data class GoToArtist(val remoteLocationId: Int, val artistId: Int, val artistName: String) : Music {
         override val locationId get() = remoteLocationId
+
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(remoteLocationId = locationIdOr(currentLocationId))
     }
-    data class GoToAlbum(override val locationId: Int, val albumId: Int) : Music
-    data class GoToFeaturedPlaylist(override val locationId: Int, val playlistId: Int) : Music
+    data class GoToAlbum(override val locationId: Int, val albumId: Int) : Music {
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(locationId = locationIdOr(currentLocationId))
+    }
+    data class GoToFeaturedPlaylist(override val locationId: Int, val playlistId: Int) : Music {
+        override fun resolveLocation(currentLocationId: Int) =
+            copy(locationId = locationIdOr(currentLocationId))
+    }
 
     data object GoToLogin : Login
     data object GoToCreateAccount : Login
